With "Noisy" mode on, process() runs every sample through all the filters and then cuts off whatever no longer fits in 16 bits. Music is usually mastered close to full scale, so even a moderate boost flattens the peaks and is heard as harsh distortion. Boosted sound should instead be turned down smoothly around such peaks and come back up gradually afterwards, equally on all channels so the stereo image stays put. Sound that fits must come out exactly as it does now, playback must not be delayed, and process() must remain callable as today.

The last step of process() takes the filtered value x, a double, and forces it into the short range with coerceIn before rounding. Every value above 32767 becomes 32767 and every value below -32768 becomes -32768. That is hard clipping: the top of the waveform turns into a plateau, which adds harmonics that were never in the music.

This is easy to reach. The filters run in series, each one feeding its output to the next, so boosts at nearby frequencies multiply. The screen allows up to six of them, and the input is often near full scale before the first filter touches it. An equalizer that mostly gets used for boosting therefore distorts in its normal use, not just in an extreme setting.

The simplest alternative is a fixed headroom: attenuate everything by the largest boost the filters can give. That makes a track quieter whenever a knob goes up, even in passages that would have fit, and a boost that lowers the overall volume feels broken. A soft saturation curve has a different fault, because it bends samples that are still in range, or else it has a knee so sharp that it is nearly the clipping I want to leave behind.

A peak limiter suits the code better. It keeps a gain that is 1 as long as everything fits, falls when a peak needs it, and climbs back slowly. While the gain is 1, the output is the same Math.round of the same x as today, so quiet material is untouched to the last bit.

The quality of a limiter depends on how it goes down. If the gain only reacts on the sample that overshoots, the rising side of the first peak is pinned to the ceiling sample by sample, which is clipping again for that quarter wave. The gain has to start falling before the peak. Usually that needs a delay line, but process() works on a whole array in place, so it can look ahead inside that array without delaying anything.

To look ahead, the filtered values cannot go straight back into samples. I keep them as doubles in a scratch array, filtered, and let a separate limit() do the gain work. It first finds the gain each frame needs on its own, then walks backwards so that no frame is more than one attack step above the frame after it, then walks forwards so that the gain never rises by more than one release step. Each pass only lowers the gains or keeps them, so no frame ends up with more than it can take.

I use straight-line steps, stated as the time a full move between silence and full gain would take: 0.005 seconds down and 1 second up. An exponential release is the other obvious choice, but it only approaches 1 and never quite arrives, so samples long after a peak could still round differently. With a linear step and the cap at 1, the limiter really does let go. The slow rise also keeps the gain from following individual bass cycles.

Take a stereo stream at 44100 Hz with the gain at 1, where one frame in the middle of the array reaches 40000 on one channel, and the frames just before and after it reach 36000. Today all three come out as 32767, so the peak is flat. With the limiter the loud frame needs a gain of about 0.8192 and comes out as 32767. The frame before may be one attack step higher, about 0.8237, and gives 29654; the frame after is at about 0.8192 and gives 29491. The shape of the peak survives.

From that gain of 0.8192 the ramp down covers about 40 frames before the peak, and the way back to 1 takes a little under 8000 frames, roughly 0.18 seconds, if nothing else overshoots. A filtered value of 12000.4 well away from any peak gives 12000 both now and afterwards.

The gain has to be shared by all channels of a frame. If only the left channel overshoots and only the left is turned down, the sound moves to the right for a moment. The present loop also accepts a length that is not a multiple of channels, since it takes the channel from i % channels. I round the frame count up so a trailing partial frame gets a gain of its own instead of running off the array.

The range is not symmetric, and that matters for a filter at 0 dB. If the ceiling were 32767 on both sides, a legitimate -32768 would trigger the limiter. So a positive value is measured against 32767 and a negative one against -32768. The product can still miss the limit by a tiny floating-point error, but Math.round absorbs that, so a second clamp is not needed.

One limit remains: a peak at the very start of an array cannot be anticipated, because the earlier samples have already gone out. There the gain drops at once. This still never overshoots, and the gain carries over between calls, so later peaks of a similar height find it already lowered. Curing it completely would need real latency, which is not worth it here, and the comment on limit() should say so.

The carried gain needs the same care as the delay values. A new sample rate or channel count means another stream, so it goes back to 1 when the delay values are cleared. It should also return to 1 on the two early exits, when isEnabled is false or there are no filters; otherwise switching the mode back on could begin with a fade left over from an earlier passage. The scratch arrays only grow, so the audio thread allocates when a call is longer than any before it and otherwise reuses them. The comment on process() has to mention this.

A test should pin down a few things. A signal that stays in range must come out equal to the rounded filter output, including full-scale values through a 0 dB filter. A boosted loud sine must stay in range without runs of samples stuck at 32767. A frame with one loud channel must keep the ratio between its channels, apart from rounding. Finally, after a peak and enough quiet sound, the output must match the unlimited one again. The player passes whole arrays with the source's channel count and sample rate, so the signature of process() stays as it is.

@@ -8,7 +8,8 @@
  * The built-in equalizer's filters, kept in KeyedStorage across restarts; EqualizerActivity keeps
  * their number at 6 or below. The filter list is edited on the UI thread only. Every edit publishes
  * a new parameter array, which process() picks up on the audio thread at its next call, and stores
- * the list; a knob's drag is stored once it ends (save).
+ * the list; a knob's drag is stored once it ends (save). Boosts that would push the sound out of the
+ * 16-bit range are held back by a limiter.
  */
 object FilterRepository {
 
@@ -17,6 +18,18 @@
     private const val DEFAULT_FREQUENCY = 1000.0f
     private const val DEFAULT_BANDWIDTH = 1.0f
 
+    /**
+     * How long the limiter's gain would take to fall from 1 to 0 ahead of a peak. Smaller falls
+     * take proportionally less.
+     */
+    private const val LIMITER_ATTACK_SECONDS = 0.005
+
+    /**
+     * How long the limiter's gain would take to rise from 0 to 1 after a peak. It is slow, so that
+     * the gain doesn't follow the single waves of a bass note.
+     */
+    private const val LIMITER_RELEASE_SECONDS = 1.0
+
     private const val FILTERS_KEY = "equalizer_filters"
     private const val ENABLED_KEY = "equalizer_enabled"
 
@@ -43,7 +56,7 @@
     @Volatile
     private var published: FloatArray = toParams(filters)
 
-    // Audio thread state, touched by process() only.
+    // Audio thread state, touched by process() and limit() only.
     private var designedParams: FloatArray? = null
     private var designedSampleRate = 0
     private var designedChannels = 0
@@ -57,6 +70,22 @@
      * Two delay values per filter per channel, indexed (filter * channels + channel) * 2.
      */
     private var state = DoubleArray(0)
+
+    /**
+     * The filters' output before limiting, interleaved like the samples. It only grows, so it can
+     * be longer than the current call needs.
+     */
+    private var filtered = DoubleArray(0)
+
+    /**
+     * The limiter's gain for each frame of the current call. It only grows, too.
+     */
+    private var frameGains = DoubleArray(0)
+
+    /**
+     * The limiter's gain at the last frame of the previous call, 1 when it is at rest.
+     */
+    private var limiterGain = 1.0
 
     @JvmStatic
     fun getFilters(): List<EqualizerKnob> = filters
@@ -102,23 +131,28 @@
     /**
      * Filters interleaved 16-bit PCM in place: the first length values of samples, so length
      * counts values of all channels, not frames. Each filter is a peaking biquad run on every
-     * channel in turn, and the result is clipped to the short range. The filters' delay values
-     * carry over between calls. Nothing happens while isEnabled is false or there are no filters.
+     * channel in turn. Where the result would leave the short range, the sound is turned down
+     * around the peak (limit); where it fits and the limiter is at rest, it is only rounded. The
+     * filters' delay values and the limiter's gain carry over between calls. The samples stay as
+     * they are while isEnabled is false or there are no filters, and the limiter goes to rest.
      * Meant for one audio thread at a time; arrays are allocated only after an edit changed the
-     * filter count, or when the channel count changes. A new sample rate or channel count clears
-     * the delay values.
+     * filter count, when the channel count changes, or when a call is longer than all before it.
+     * A new sample rate or channel count clears the delay values and puts the limiter to rest.
      */
     @JvmStatic
     fun process(samples: ShortArray, length: Int, channels: Int, sampleRate: Int) {
         if (!isEnabled) {
+            limiterGain = 1.0
             return
         }
         val params = published
         val count = params.size / 3
         if (count == 0) {
+            limiterGain = 1.0
             return
         }
-        if (params !== designedParams || sampleRate != designedSampleRate || channels != designedChannels) {
+        val formatChanged = sampleRate != designedSampleRate || channels != designedChannels
+        if (params !== designedParams || formatChanged) {
             if (coefficients.size != count * 5) {
                 coefficients = DoubleArray(count * 5)
             }
@@ -126,8 +160,11 @@
             // click. Another stream format starts from silence.
             if (state.size != count * channels * 2) {
                 state = DoubleArray(count * channels * 2)
-            } else if (sampleRate != designedSampleRate || channels != designedChannels) {
+            } else if (formatChanged) {
                 Arrays.fill(state, 0.0)
+            }
+            if (formatChanged) {
+                limiterGain = 1.0
             }
             for (i in 0 until count) {
                 EqualizerKnob.design(params[i * 3], params[i * 3 + 1], params[i * 3 + 2], sampleRate, coefficients, i * 5)
@@ -136,6 +173,10 @@
             designedSampleRate = sampleRate
             designedChannels = channels
         }
+        if (filtered.size < length) {
+            filtered = DoubleArray(length)
+        }
+        val out = filtered
         val c = coefficients
         val z = state
         for (i in 0 until length) {
@@ -150,8 +191,63 @@
                 z[s + 1] = c[k + 2] * x - c[k + 4] * y
                 x = y
             }
-            samples[i] = Math.round(x.coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble())).toInt().toShort()
-        }
+            out[i] = x
+        }
+        limit(samples, length, channels, sampleRate)
+    }
+
+    /**
+     * Writes the first length values of filtered to samples, turned down where they would leave
+     * the short range. All channels of a frame get the same gain, so the stereo image doesn't move.
+     * The gain falls ahead of a peak and rises slowly after it. Only the current call's values can
+     * be looked at in advance, as the earlier ones are already playing: for a peak right at the
+     * start the gain drops at once.
+     */
+    private fun limit(samples: ShortArray, length: Int, channels: Int, sampleRate: Int) {
+        // Rounded up, so an incomplete last frame has a gain as well.
+        val frames = (length + channels - 1) / channels
+        if (frameGains.size < frames) {
+            frameGains = DoubleArray(frames)
+        }
+        val values = filtered
+        val gains = frameGains
+
+        // The gain each frame needs by itself.
+        Arrays.fill(gains, 0, frames, 1.0)
+        for (i in 0 until length) {
+            val frame = i / channels
+            gains[frame] = Math.min(gains[frame], gainToFit(values[i]))
+        }
+
+        // Backwards: spread each drop over the frames before it.
+        val attackStep = 1.0 / (LIMITER_ATTACK_SECONDS * sampleRate)
+        for (frame in frames - 2 downTo 0) {
+            gains[frame] = Math.min(gains[frame], gains[frame + 1] + attackStep)
+        }
+
+        // Forwards: come back up slowly, starting from where the previous call ended.
+        val releaseStep = 1.0 / (LIMITER_RELEASE_SECONDS * sampleRate)
+        var gain = limiterGain
+        for (frame in 0 until frames) {
+            gain = Math.min(gains[frame], gain + releaseStep)
+            gains[frame] = gain
+        }
+        limiterGain = gain
+
+        // The gains make every value fit; rounding takes care of the floating-point error.
+        for (i in 0 until length) {
+            samples[i] = Math.round(values[i] * gains[i / channels]).toInt().toShort()
+        }
+    }
+
+    /**
+     * The largest gain up to 1 that keeps the value in the short range. The range reaches one
+     * further down than up, so a full-scale negative sample still has a gain of 1.
+     */
+    private fun gainToFit(value: Double): Double = when {
+        value > Short.MAX_VALUE.toDouble() -> Short.MAX_VALUE.toDouble() / value
+        value < Short.MIN_VALUE.toDouble() -> Short.MIN_VALUE.toDouble() / value
+        else -> 1.0
     }
 
     private fun update() {
